The full-screen picture viewer on the lost-item detail page gets confused by quick taps. The open and close animations are not coordinated. If the user closes the photo and taps the picture again before the close finishes, the photo disappears right after opening. An open and a close can also run at once and fight over the zoom. Every open downloads the picture into the viewer again, and the photo pops in and out without any fading.

Opening and closing should interrupt each other cleanly, ignore repeated taps and fade as well as zoom. An animation must not outlive the page.

Today `showPhoto` only checks `pictureLoaded`. It then sets the photo view's scale to 0.2, loads the full picture into it with Glide, makes it visible and starts an `ObjectAnimator` on "scale" toward 1.0. It does not keep that animator anywhere. `hidePhoto` builds a second animator toward 0.3. Its listener sets the view to `GONE` both in `onAnimationEnd` and in `onAnimationCancel`. Neither method knows whether the other has an animation running, and neither knows whether the photo is currently meant to be open.

That causes a concrete failure. Say the user opens the photo, taps it to close, and taps the small picture again before the close finishes. `showPhoto` resets the scale to 0.2, makes the view visible and starts a new open. The close animator is still alive, though. When it ends, its listener hides the view, so the photo the user just opened vanishes. Until then both animators call `setScale` on every frame, one heading to 0.3 and one to 1.0, so the zoom jitters. The mirror case also exists. A tap that closes the photo while it is still opening starts a close, but the open keeps pushing the scale toward 1.0 until it ends.

There are two smaller problems. First, every call to `showPhoto` runs the Glide load into `photoView` again. The source is cached on disk, but the request is still repeated on each open, and the drawable may probably land partway through the zoom. Second, repeated taps on the small picture while the photo is opening each reset the scale to 0.2 and start another open, so the zoom restarts.

I want one source of truth for the viewer. I will add a `photoShowing` flag that says whether the photo is open or opening, and keep the single running animator in a `photoAnimator` field. `showPhoto` returns early unless the picture is loaded and the photo is not already showing. `hidePhoto` returns early unless it is showing. With those guards, a second tap during an open is ignored. If a tap happens to reach both the click handler and `onPhotoTap`, it starts one close rather than two.

Before starting its own animation, each method cancels whatever is running through a small helper, `cancelPhotoAnimation`. The helper returns whether an animator was still started. The ordering inside `showPhoto` matters: I set `photoShowing = true` before cancelling the pending close. The close listener's `onAnimationEnd` also fires after a cancel, and it now hides the view only when `photoShowing` is false. So a cancelled close leaves the reopened photo alone. Because of that, I can replace the hand-written four-method `AnimatorListener` with an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The old separate cancel branch would now be wrong, since it hides unconditionally.

Another approach would be to keep the old animators as they are and only stop the close listener from hiding when the view has been reopened. That fixes the vanishing photo but still leaves two animators fighting over "scale". Cancelling is the only way to make sure one animation owns the property at a time, and that needs the animator reference anyway.

For the fade, I use `ObjectAnimator.ofPropertyValuesHolder` with one holder for "scale" and one for "alpha". Each holder gets only an end value, so the animator reads the start from the view's current scale and alpha, as the existing comment already relies on for scale. This matters when one animation interrupts another. If the helper reports that a close was running, a reopen carries on from wherever the close had got to instead of snapping back to 0.2 and transparent. If nothing was running, it is a fresh open, so I set the scale to 0.2 and the alpha to 0 first. The close goes to scale 0.3 and alpha 0, so the photo fades away rather than popping out at a third of its size. I name 0.2 and 0.3 as constants next to the fields, because they now appear in a comment and in code that must agree.

The Glide load into `photoView` moves behind a `photoBound` flag. It runs on the first open only, and later opens reuse the drawable already in the view. The load call itself is unchanged: same URL, same `DiskCacheStrategy.SOURCE`, same target. So the first open behaves as before.

`onDestroy` already cancels both pending requests so that late replies cannot touch the page. I add `cancelPhotoAnimation()` there too, so an open or close started just before the page closes stops as well. Cancelling triggers the end listener. That either hides the view or leaves it, and both are harmless on a page being torn down. The helper clears `photoAnimator` before calling `cancel`, so the field never points at a cancelled animator.

Here are two worked examples. In the first, the user opens the photo, taps to close, and taps the picture again when the close has shrunk the photo to about 0.5. Today a second open starts at 0.2. When the close ends, it sets `GONE`, and the user is left with no photo. With the new lines, `photoShowing` becomes true, the close is cancelled, and its end callback sees `photoShowing` and does nothing. The open then runs from scale 0.5 and whatever alpha the close had reached, up to 1.0 and fully opaque, and the photo stays up.

In the second, the user double-taps the small picture quickly. Today the second tap resets the scale to 0.2, loads the picture again and starts a second open. With the new lines, the second call returns at the `photoShowing` check, and one open runs to the end.

Some edge cases remain. `hidePhoto` on a photo that was never opened now does nothing. Before, it animated a hidden view and set `GONE` again, which has no visible effect, so nothing observable changes. A pinch-zoomed photo at a scale above 1.0 still closes from that scale down to 0.3, as before. The thumbnail size logic, `pictureLoaded`, the found button and the request handling are not touched. `onPhotoTap`, `onOutsidePhotoTap` and the view-id routing in `onClick` still call the same two methods, so they need no change. The class comment's last sentence describes the viewer, so I extend it to mention the fade and how taps interrupt each other.

I also need `AnimatorListenerAdapter` and `PropertyValuesHolder` from `android.animation`. Both are platform classes and sit next to the animation imports already in the file. Nothing public changes. `newInstance`, the argument key and the class name stay as they are, so every caller that starts this page keeps working.

A test should pin down the sequences. Open, close, then open again before the close ends must leave `photoView` visible, with scale reaching 1.0 and alpha 1.0. Open then close immediately must end with the view `GONE` and alpha 0. Calling `hidePhoto` twice in a row must leave exactly one running animator. Tapping the small picture twice must not restart the zoom at 0.2. After `onDestroy`, no photo animator may still be started.

@@ -4,13 +4,18 @@
  * routes replies by request tag: for the info reply it stores the record and fills the views, and
  * for the found reply it closes the activity. The found button does nothing until a record has
  * arrived. After that, drivers call the stored mobile number, while other users confirm in a
- * dialog before the found request is sent. Tapping the loaded picture zooms in a full-screen photo
- * view, and tapping that view zooms it out and hides it.
+ * dialog before the found request is sent. Tapping the loaded picture zooms and fades in a
+ * full-screen photo view, and tapping that view zooms and fades it out and hides it. Only one open
+ * or close animation runs at a time: a repeated tap while the photo is opening or closing in the
+ * same direction is ignored, and a tap in the other direction takes over from where the running
+ * animation got to.
  */
 package com.elsara.taxicommon.module.lost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +71,16 @@
     private boolean hasPicture;
     private boolean pictureLoaded = false;
     private PhotoView photoView;
+    /** Scale a fresh open of the photo starts from. */
+    private static final float PHOTO_OPEN_FROM_SCALE = 0.2f;
+    /** Scale the photo shrinks to before it is hidden. */
+    private static final float PHOTO_CLOSE_TO_SCALE = 0.3f;
+    /** The open or close animation currently running, or null. */
+    private ObjectAnimator photoAnimator;
+    /** True from the start of an open until the start of the next close. */
+    private boolean photoShowing = false;
+    /** True once the full picture has been put into the photo view. */
+    private boolean photoBound = false;
 
     public LostInfoFragment(){}
 
@@ -99,6 +114,8 @@
         super.onDestroy();
         cancelRequestByUrl("http://www.taxi.example:8080/api/lostArticle/info");
         cancelRequestByUrl("http://www.taxi.example:8080/api/lostArticle/setLostStatus");
+        // An open or close still running when the page goes away is stopped as well.
+        cancelPhotoAnimation();
     }
 
     private void initViews(){
@@ -252,39 +269,72 @@
 
     private void showPhoto() {
         // Zooming is skipped until the full image has loaded, so a tap before then does nothing.
-        if (pictureLoaded) {
-            // Starting at scale 0.2 and animating the "scale" property to 1.0 gives a zoom-in;
-            // ObjectAnimator reads the start value from the view's current scale.
-            photoView.setScale(0.2f);
+        // A tap while the photo is already open or opening does nothing either.
+        if (!pictureLoaded || photoShowing) {
+            return;
+        }
+        // Set before cancelling, so that a cancelled close sees the photo is wanted again and
+        // does not hide it.
+        photoShowing = true;
+        // The full image is put into the photo view on the first open only; later opens reuse the
+        // drawable that is already there.
+        if (!photoBound) {
             Glide.with(this).load(lostInfo.getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
-            photoView.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(photoView, "scale", 1.0f).start();
-        }
+            photoBound = true;
+        }
+        boolean wasClosing = cancelPhotoAnimation();
+        if (!wasClosing) {
+            // A fresh open starts small and transparent. An open that interrupts a close keeps the
+            // scale and alpha the close had reached.
+            photoView.setScale(PHOTO_OPEN_FROM_SCALE);
+            photoView.setAlpha(0f);
+        }
+        photoView.setVisibility(View.VISIBLE);
+        // Animating "scale" to 1.0 and "alpha" to 1 gives a zoom-in with a fade; ObjectAnimator
+        // reads the start values from the view's current scale and alpha.
+        photoAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView,
+                PropertyValuesHolder.ofFloat("scale", 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f));
+        photoAnimator.start();
     }
 
     private void hidePhoto() {
-        // Shrinks the photo to 0.3 and then hides it. Hiding on cancel as well stops the view from
-        // staying on screen if the animation is interrupted.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(photoView, "scale", 0.3f);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // Only an open or opening photo is closed, so a tap that reaches both the click and the
+        // photo-tap handlers starts a single close.
+        if (!photoShowing) {
+            return;
+        }
+        photoShowing = false;
+        // A running open is stopped, and the photo shrinks to 0.3 and fades out from wherever it
+        // is now before it is hidden.
+        cancelPhotoAnimation();
+        photoAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView,
+                PropertyValuesHolder.ofFloat("scale", PHOTO_CLOSE_TO_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 0f));
+        photoAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                photoView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                photoView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Also runs after a cancel. The photo is hidden unless it was reopened meanwhile.
+                if (!photoShowing) {
+                    photoView.setVisibility(View.GONE);
+                }
             }
         });
-        anim.start();
+        photoAnimator.start();
+    }
+
+    /**
+     * Stops the running open or close animation, if any, and reports whether one was still
+     * running.
+     */
+    private boolean cancelPhotoAnimation() {
+        if (photoAnimator == null) {
+            return false;
+        }
+        ObjectAnimator animator = photoAnimator;
+        photoAnimator = null;
+        boolean running = animator.isStarted();
+        animator.cancel();
+        return running;
     }
 }
